The forgotten-password tests only check a name made of spaces on the forgot page. The even more common case, pressing next with nothing typed at all, is never exercised. They also do not confirm that a refused name mails nothing. Both blank-name cases should be covered: each should be refused on the click with the input toast, with no request sent and no code mailed.

Today `spacesOnlyAccountAsksForTheAccount` opens the account login, follows the forgot link and types three spaces into the name field. It then clicks next and checks three things right away. The latest toast is `check_user_input_str`, no spinner is showing, and the server has recorded no request to `/account/findPassword`. That pins down one blank input. The plainest blank input, an empty field, has no test. Whether a name counts as blank is decided on the click itself. A check that catches spaces only after trimming could still behave differently on a truly empty string, depending on how it is written. So the empty case deserves its own test rather than being taken on trust.

The test also says nothing about mail. The dock keeps an outbox, and the resend test already relies on it. The resend test waits for `dock.outbox.size() == 2`, so the outbox counts every code sent and starts empty after setUp. If a refused name ever triggered a mail through some other route, the request check alone would not notice it. Checking that the outbox is still empty makes "refused before anything happens" complete.

Copying the spaces test for the empty name would duplicate a run of find, type and click steps. Instead, I move the whole flow into one private helper that takes the name to type. The existing test becomes a one-line call with "   " and keeps its name and its comment about three spaces. A new test calls the helper with "". I considered a parameterized runner, but the class runs under the Robolectric runner, and the file's own style is plain small tests that share private helpers like `askForACode` and `sendCode`. A helper fits that style better.

Take the two inputs. With "   ", the current lines assert the input toast, no spinner and no findPassword request. The new lines assert the same three things plus `dock.outbox.size()` being 0. With "", there is no test today. The new test expects the same toast `check_user_input_str`, no spinner, no findPassword request and an empty outbox. The toast is still read with `ShadowToast.getTextOfLatestToast()` without waiting, because the refusal happens on the click. Passing "" to `type` should simply leave the field empty, which is what an untouched field holds anyway.

The class comment at the top lists what the tests cover and mentions only the spaces-only name. It has to mention the empty name too, and that neither case mails a code, or it becomes incomplete. No existing assertion is dropped or loosened. The spaces case keeps every check it has today and gains the outbox check.

@@ -3,8 +3,8 @@
  * routes added. Each test creates player1 with a mail address, starts the game and waits for event
  * "15" before it drives any page, and tearDown closes leftover dialogs and stops the server. The
  * tests cover a reset with the mailed code followed by logins with the old and the new password, a
- * wrong code together with the resend button's 60 s lock, and a name of spaces only that is
- * refused before any request is sent.
+ * wrong code together with the resend button's 60 s lock, and a name of spaces only or an empty
+ * name, each refused before any request is sent or any code is mailed.
  */
 package com.obbedex.ft_sdk_tw;
 
@@ -149,10 +149,24 @@
 
     @Test
     public void spacesOnlyAccountAsksForTheAccount() {
+        // A name of three spaces counts as no name.
+        assertNameRefusedOnTheClick("   ");
+    }
+
+    @Test
+    public void emptyAccountAsksForTheAccount() {
+        // Nothing typed at all is refused the same way as a name of spaces.
+        assertNameRefusedOnTheClick("");
+    }
+
+    /**
+     * Types the name on the forgot page and checks that the click itself refuses it, with no
+     * request to the server and no code mailed.
+     */
+    private void assertNameRefusedOnTheClick(String name) {
         DockTestSupport.openAccountLogin(game);
         find(R.id.bjmgf_sdk_account_login_forgetTextViewId).performClick();
-        // A name of three spaces counts as no name.
-        type(await(R.id.bjmgf_sdk_find_pwd_nameEditTextId), "   ");
+        type(await(R.id.bjmgf_sdk_find_pwd_nameEditTextId), name);
         find(R.id.bjmgf_sdk_find_password_nextStepBtnId).performClick();
         // The toast is read at once, without waitFor, because the name check happens on the click
         // itself.
@@ -160,5 +174,7 @@
         assertFalse(DockTestSupport.spinnerShowing());
         // No findPassword request reached the server.
         assertTrue(accounts.server.requests("/account/findPassword").isEmpty());
+        // Nor was a code mailed to the account's address.
+        assertEquals(0, dock.outbox.size());
     }
 }
